The contract of the link item collection misleads the people who code against it. The class comment says changes wait for save, yet the removal methods say nothing is deleted on the server. Several comments send callers to the implementation class. Loading by keys is said to return items although it returns nothing, and the enumeration does not declare what it holds. Please make the interface state correctly what callers get, in its own public types, with the enumeration's element type checked by the compiler. Runtime behaviour must stay as it is, and existing raw uses of the enumeration must still compile.

This is an interface, so there is no branch or loop here that can go wrong. What can be wrong is the contract, and in several places it is. The declarations and comments are all a caller has to work with, so a false statement here turns into a bug in somebody else's method. I treat the job as repairing those statements, and the one declaration that is too weak, without touching behaviour.

The most serious problem is removal. The class comment says that changing the contents takes no effect until save() is called. Read alone, that suggests that remove followed by save gets rid of the item on the server. The comments on both remove methods and on clear say something else: to delete on the server, call delete on the item instead. A reader who stops at the class comment ends up with items that are still there. I want the class comment itself to say that removal is not deletion, and each of the three methods to repeat it briefly where it is looked up.

Take a collection holding items A, B and C. A caller who wants B gone from the server and has read only the present class comment writes remove(1) and then save(). By the method's own comment, that takes B out of the list and is not the way to delete it. With the new wording the same caller is told to fetch B with get(1) first and use the delete operation of that item. The order matters, because after remove(1) the collection no longer hands B out, so the comments on the remove methods and clear should all mention it.

The second problem is that these comments speak of WebLinkItemImpl. get(int) is declared to return WebLinkItem, but its comment promises a WebLinkItemImpl, and the deletion advice links to a method on that same class. That invites a cast nobody needs and ties callers to one implementation. I replace those mentions with WebLinkItem. I describe deletion as the item's delete operation rather than linking to a particular method, because the interface type probably exposes delete() but that still has to be checked, and a broken documentation link would be a poor trade for the old one.

While get(int) is being corrected, its bare IndexOutOfBoundsException tag also deserves a condition. remove(int) already says that a negative or too large number causes it, and the connection map source code walks a collection from 0 while the index is below size(). So the valid range is 0 to size() minus one, and the comment can say exactly that. For three items, 0, 1 and 2 are valid while -1 and 3 are not.

The third problem is elements(). Its comment promises WebLinkItems, which is also the name of the collection interface, and the return type is a raw Enumeration. Today, assigning items.elements().nextElement() directly to a WebLinkItem variable does not compile, since the raw call gives Object. A mistaken cast to String does compile and only fails when it runs. Declared as Enumeration<WebLinkItem>, the direct assignment compiles and the String cast is rejected by the compiler, since String is final and is not a WebLinkItem.

I considered leaving the signature alone and fixing only the sentence above it. That would correct the text but leave the compiler unable to help, and this is the one place where the contract can be enforced rather than described. The erased signature is the same, so already compiled callers still link. WebLinkItemsImpl declares a raw Enumeration for this method; that remains a legal override through unchecked conversion, at the price of a compiler warning.

There is one source-level limit. Code that keeps the result in a raw Enumeration and casts each element to WebLinkItem is unaffected. Code that assigns the raw result to something like Enumeration<Object> compiles today with a warning and would stop compiling. I expect such callers to be rare, but a full build of the program should confirm that none exist.

The last problem is load with keys. Its comment says the call returns all matching items, while the method is void and the next sentence says the collection is updated. I keep the second statement, drop the first, and point to the accessors that read the result. I also document null: the implementation's load() delegates to load(null), so null already means everything, and the parameter comment should say so rather than leave it to be discovered.

A test has little to pin down at run time, because nothing there should change. The useful check is compilation: one small piece of code that takes a WebLinkItem from elements() without a cast, and one that still uses a raw Enumeration with a cast. It is also worth reading the implementation's remove and clear against the class comment, since my wording relies on what the method comments already promise.

@@ -5,6 +5,9 @@
 /**
  * This class represents a collection of LinkItems (see {@link WebLinkItem}) in a link (See {@link WebLink}).
  * Changing the contents of this object will not take effect until {@link WebLinkItems#save()} is called.
+ * <p>
+ * Removal is not deletion: {@link #remove(int)}, {@link #remove(WebObjectInfo[])} and {@link #clear()} only take items
+ * out of this collection. To delete an item on the server, use the delete operation of the {@link WebLinkItem} itself.
  */
 public interface WebLinkItems extends EditableObject {
     /**
@@ -17,12 +20,13 @@
     WebLinkItem add(WebObjectInfo keys[]);
 
     /**
-     * Retrieves a WebLinkItemImpl based on index in the collection
+     * Retrieves a {@link WebLinkItem} based on its index in the collection
      *
      * @param i
-     *            the index of the item to be retrieved
-     * @return the WebLinkItemImpl at the given index
+     *            the index of the item to be retrieved, from 0 up to and including {@link #size()} - 1
+     * @return the WebLinkItem at the given index
      * @throws IndexOutOfBoundsException
+     *             If the index is negative or not less than {@link #size()}
      */
     WebLinkItem get(int i) throws IndexOutOfBoundsException;
 
@@ -46,8 +50,9 @@
     WebLinkItem get(WebObjectInfo keys[]) throws WebObjectsException;
 
     /**
-     * Removes a link item at the given index. To delete it on the iServer, call the
-     * {@link WebLinkItemImpl#delete()} method instead
+     * Removes the link item at the given index from this collection. The item is not deleted on the server.
+     * To delete it there, fetch it with {@link #get(int)} before it is removed and use the delete operation of that
+     * {@link WebLinkItem} instead
      *
      * @param i
      *            The index of the LinkItem to be removed
@@ -57,8 +62,9 @@
     void remove(int i) throws IndexOutOfBoundsException;
 
     /**
-     * Removes a link item with the matching keys. To delete it on the iServer, call the
-     * {@link WebLinkItemImpl#delete()} method instead
+     * Removes the link item with the matching keys from this collection. The item is not deleted on the server.
+     * To delete it there, fetch it with {@link #get(WebObjectInfo[])} before it is removed and use the delete
+     * operation of that {@link WebLinkItem} instead
      *
      * @param keys
      *            The keys of the LinkItem to be removed
@@ -67,8 +73,9 @@
     void remove(WebObjectInfo keys[]) throws WebObjectsException;
 
     /**
-     * Removes all items from the list from view. To delete them on the iServer, call the
-     * {@link WebLinkItemImpl#delete()} method instead
+     * Removes all items from this collection. None of them is deleted on the server.
+     * To delete them there, fetch them before the collection is cleared and use the delete operation of each
+     * {@link WebLinkItem} instead
      */
     void clear();
 
@@ -83,9 +90,11 @@
     int size();
 
     /**
-     * @return Enumerator of WebLinkItems
+     * Enumerates the items in the list (not the server).
+     *
+     * @return an enumeration in which every element is a {@link WebLinkItem}
      */
-    Enumeration elements();
+    Enumeration<WebLinkItem> elements();
 
     /**
      * Populates the collection with all the LinkItems from the iServer.
@@ -95,12 +104,15 @@
     void load() throws WebObjectsException;
 
     /**
-     * Resolves the items with the given WebObjectInfos. That is, it makes a call to the iServer with those keys, and
-     * returns all the LinkItems that matches with those keys. The collection will be updated with all the resolved
-     * LinkItems.
+     * Resolves the items with the given WebObjectInfos. That is, it makes a call to the server with those keys, and
+     * updates this collection with all the LinkItems that match those keys.
+     * <p>
+     * The resolved LinkItems are not returned by this method. Read them from the collection afterwards, with
+     * {@link #elements()}, {@link #get(int)} or {@link #get(WebObjectInfo[])}.
      *
      * @param keys
-     *            The keys that have been set
+     *            The keys that have been set, or null to resolve all the LinkItems in the same way as
+     *            {@link #load()}
      * @throws WebObjectsException
      */
     void load(WebObjectInfo keys[]) throws WebObjectsException;
